The data purge tests only know a backend that is entirely down or entirely up, and each one drives a single service from start to finish. Three situations therefore go unchecked: a purge that works the first time, a queue left behind by an earlier service and retried by a fresh one, as after an app restart, and a retry where the backend takes one queued user but refuses another. Please cover these, keeping every existing check. A queued deletion that quietly disappears leaves a user's records on the server, so the queue deserves firmer tests.

The fake repository has one switch. Its purge function records the id and credential it receives, then returns success when online is true and an IOException failure otherwise. That makes every call in a given moment share one fate. With two entries queued, the tests can express that both fail or that both succeed, but never that one is accepted while its neighbour is turned away. The queue is most likely to go wrong in exactly that mixed state, so the fake has to be able to produce it.

The second limit is in the setup. Each of the two tests builds its own store, its own FakeRepository and exactly one DataPurgeService, and declares a local pending function that reads the same two keys. Nothing in that setup separates what the service remembers in memory from what it reads back from the store. If the queue were partly held in a field, a single instance would hide it. The point of storing failed purges is surely that a later process can finish them, so that deserves a direct check.

The third gap is the plain case. The later-purge test does end with an online purge, but one that follows two offline purges, so by then the queue already has content. A first purge that simply reaches the backend is not set up in either test. I want to see it report remoteWipeSucceeded, clear the consent version, leave both pending keys empty and send one call. A retry straight afterwards should send nothing further, because there is nothing queued to send.

For the mixed state I give the fake a set of refused ids, empty by default, and let a purge succeed only when online is true and the id is not in that set. An alternative is to script a list of outcomes, one per call. I prefer ids, because a scripted list ties the test to the order and number of calls, whereas a refused user stays refused however often the service tries. The empty default keeps the fake's answers for the existing tests as they are.

Take the pair anon-1 and cred-1 with online set to true. Today the fake returns success for it, and for anon-2 as well, whatever the test wants. With anon-1 in the refused set, the same call returns the IOException failure while anon-2 still gets success. With online false, both fail before and after, since the condition needs online first. The call is recorded in every case, because the pair goes into purges ahead of the decision.

To build several services over one store without copying the constructor call, I move the store and the fake up to the test class and add a small helper that builds a service for a number. Number 1 gives anon-1 and cred-1, number 2 gives anon-2 and cred-2. JUnit creates a new instance of the class for each test, so sharing these as properties does not carry the recorded calls from one test into another. The two existing tests then use the shared store, fake and pending reader, and keep their own services because their rotation callbacks differ.

The restart case queues two failures through two separate services, then goes online and retries through a third whose own id is anon-3. I expect the pending keys to read anon-1,anon-2 and cred-1,cred-2 before the retry, and null to null after it. The recorded calls should be 1, 2, 1, 2. The absence of anon-3 matters: a retry must finish old deletions with their own credentials, and must not send whatever identity the current service happens to hold.

For the refusal case I am careful about how much to pin. A retry might stop at the first refusal and keep both entries, or carry on and keep only the refused one. Either is a defensible design, and which one DataPurgeService follows still has to be checked. What no sensible version may do is lose the refused entry or separate it from its credential. So the test requires that the retry reports failure and that the refused pair is still queued, and it leaves the other entry's fate open.

Checking this against the raw strings would be clumsy, because the comma-joined text differs between those two designs. I split both values and zip them by position. The values anon-1,anon-2 and cred-1,cred-2 become two pairs, while anon-1 and cred-1 alone become one, and the refused pair is found in both. If the queue had been wiped, the two nulls turn into empty strings and a single pair of blanks, which does not match, so the check fails as it should.

Position matters as well, so the refusal case runs twice: once with the first queued id refused and once with the second. A service that lets the last outcome decide the whole retry would pass one and fail the other. Each round ends by lifting the refusal and retrying, after which the queue must be empty, so the second round begins from a clean queue. I clear the recorded calls before that last retry, so that finding the refused pair among them proves it was sent again.

One thing I leave out on purpose is the result of a retry with an empty queue. Success seems the natural answer, but the surrounding setup does not establish it, and a test should not settle that by accident. Counting calls is enough there: after a successful purge for anon-1 the list holds that single pair, and it must still hold only that after the retry.

The opening comment of the test file says the fake fails every purge until online is set, which is no longer the whole story once ids can be refused. I update it to mention the refusals and the tests that put several services over one store. The change stays within the tests, and the existing assertions keep their expected values. If one of the new cases fails, that points at the service's queue handling and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks that DataPurgeService wipes local data even when the remote purge fails, and queues
  * failed remote purges for a later retry or purge. The fake repository fails every purge until
- * online is set, and it records each id and credential it is sent. The service gets lambdas for
- * the current id, the credential, a rotation callback and, in the first test, an auth-clear
- * callback. The tests read the two pending store keys to see what is queued.
+ * online is set, and after that only those for refusedIds. It records each id and credential it
+ * is sent. The service gets lambdas for the current id, the credential, a rotation callback and,
+ * in the first test, an auth-clear callback. The tests read the two pending store keys to see
+ * what is queued. Some put several services over one store, as an app restart would.
  */
 package com.zenlevio.longevity.rules
 
@@ -43,29 +44,44 @@
      */
     private class FakeRepository : AnalysisRepository {
         var online = false
+        var refusedIds = emptySet<String>()
         val purges = mutableListOf<Pair<String, String>>()
         override suspend fun fetchLocalizedBaseline(profile: DemographicProfile): Result<Float> = error("unused")
         override suspend fun analyze(request: AnonymizedAnalysisRequest): Result<AnalysisResult> = error("unused")
         override suspend fun purgeUserRecords(anonymousUserId: String, purgeCredential: String): Result<Unit> {
             purges += anonymousUserId to purgeCredential
-            return if (online) Result.success(Unit) else Result.failure(IOException("offline"))
+            val accepted = online && anonymousUserId !in refusedIds
+            return if (accepted) Result.success(Unit) else Result.failure(IOException("offline"))
         }
     }
 
+    // JUnit makes a new instance of this class for each test, so each one starts with its own fake.
+    private val store = EncryptedSessionStore.create(ApplicationProvider.getApplicationContext())
+    private val repository = FakeRepository()
+
+    /** Reads both pending keys as one pair. A result of null to null means nothing is queued. */
+    private fun pending() = store.getString(KEY_PURGE_PENDING_ID) to store.getString(KEY_PURGE_PENDING_CREDENTIAL)
+
+    /** The queued ids, each paired with the credential stored at the same position. */
+    private fun pendingEntries(): List<Pair<String, String>> {
+        val (ids, credentials) = pending()
+        return ids.orEmpty().split(",").zip(credentials.orEmpty().split(","))
+    }
+
+    private fun serviceFor(n: Int) = DataPurgeService(
+        repository, store, SubscriptionManager(store), { "anon-$n" }, { "cred-$n" }, { },
+    )
+
     @Test
     fun failedRemotePurgeIsKeptForRetryWhileTheLocalWipeRuns() = runBlocking {
-        val store = EncryptedSessionStore.create(ApplicationProvider.getApplicationContext())
         // Starting on PRO lets the test see the wipe drop the tier back to FREE.
         val subscriptions = SubscriptionManager(store).apply { unlockTier(SubscriptionTier.PRO, null) }
         store.putString(KEY_CONSENT_POLICY_VERSION, "2026-07-31")
-        val repository = FakeRepository()
         var rotated: String? = null
         var authCleared = false
         val service = DataPurgeService(
             repository, store, subscriptions, { "anon-old" }, { "cred-old" }, { rotated = it }, { authCleared = true },
         )
-        // Reads both pending keys as one pair. A result of null to null means nothing is queued.
-        fun pending() = store.getString(KEY_PURGE_PENDING_ID) to store.getString(KEY_PURGE_PENDING_CREDENTIAL)
 
         // Even offline, the purge returns a success Result. The expected PurgeResult ends in phase
         // REMOTE_WIPE, and the failed id and credential are stored as pending.
@@ -93,13 +109,10 @@
 
     @Test
     fun aLaterPurgeKeepsAndRetriesThePendingOnesOfEarlierFailures() = runBlocking {
-        val store = EncryptedSessionStore.create(ApplicationProvider.getApplicationContext())
-        val repository = FakeRepository()
         var n = 1
         val service = DataPurgeService(
             repository, store, SubscriptionManager(store), { "anon-$n" }, { "cred-$n" }, { n++ },
         )
-        fun pending() = store.getString(KEY_PURGE_PENDING_ID) to store.getString(KEY_PURGE_PENDING_CREDENTIAL)
 
         service.purgeAllUserData()
         service.purgeAllUserData() // both fail: the second keeps the first's values
@@ -114,4 +127,54 @@
         // sends anon-3 first and then retries anon-1 and anon-2 in stored order.
         assertEquals(listOf(1, 2, 3, 1, 2).map { "anon-$it" to "cred-$it" }, repository.purges)
     }
+
+    @Test
+    fun aPurgeThatReachesTheServerWipesLocallyAndQueuesNothing() = runBlocking {
+        store.putString(KEY_CONSENT_POLICY_VERSION, "2026-07-31")
+        repository.online = true
+        val service = serviceFor(1)
+
+        assertTrue(service.purgeAllUserData().getOrThrow().remoteWipeSucceeded)
+        assertNull(store.getString(KEY_CONSENT_POLICY_VERSION))
+        assertEquals(null to null, pending())
+        // With an empty queue a retry has nothing to send, so the purge stays the only call.
+        service.retryPendingRemotePurge()
+        assertEquals(listOf("anon-1" to "cred-1"), repository.purges)
+    }
+
+    @Test
+    fun aNewServiceRetriesWhatEarlierOnesQueued() = runBlocking {
+        serviceFor(1).purgeAllUserData()
+        serviceFor(2).purgeAllUserData()
+        assertEquals("anon-1,anon-2" to "cred-1,cred-2", pending())
+
+        // The third service queued nothing itself. It must send the stored pairs, not its own.
+        repository.online = true
+        assertTrue(serviceFor(3).retryPendingRemotePurge().isSuccess)
+        assertEquals(null to null, pending())
+        assertEquals(listOf(1, 2, 1, 2).map { "anon-$it" to "cred-$it" }, repository.purges)
+    }
+
+    @Test
+    fun aRefusedEntryStaysQueuedWithItsCredentialUntilItIsAccepted() = runBlocking {
+        // The refusal hits the first queued entry in one round and the last one in the other.
+        for (refused in 1..2) {
+            val entry = "anon-$refused" to "cred-$refused"
+            repository.online = false
+            serviceFor(1).purgeAllUserData()
+            serviceFor(2).purgeAllUserData()
+
+            repository.online = true
+            repository.refusedIds = setOf(entry.first)
+            val service = serviceFor(3)
+            assertTrue(service.retryPendingRemotePurge().isFailure)
+            assertTrue(entry in pendingEntries())
+
+            repository.refusedIds = emptySet()
+            repository.purges.clear()
+            assertTrue(service.retryPendingRemotePurge().isSuccess)
+            assertTrue(entry in repository.purges)
+            assertEquals(null to null, pending())
+        }
+    }
 }
